Some numeric helpers give wrong results at the edges of their input. formatDuration puts a minus sign on durations that round to zero, such as -300 ms, and produces nonsense near the limits of Long. nextIntInRange fails for valid but very wide ranges and accepts some inverted ones. nextLongInRange can return values outside its range, even for ordinary timestamps.

Durations should be correct for every Long, with no sign on zero. Both random helpers should stay within min inclusive and max exclusive, and reject inverted ranges with IllegalArgumentException. Equal bounds should still return that value from nextLongInRange.

All three helpers fail for the same reason: the arithmetic leaves the range or precision of its type before the result is used. In formatDuration that happens in abs and in the addition of 500. In nextIntInRange it happens in max - min, and in nextLongInRange it happens because everything is computed in Float. Apart from the exception that nextInt throws for a very wide range, none of these failures announces itself clearly, so a caller would show a strange time or use a bad number without knowing why.

formatDuration has two separate faults. The first is ordinary: prefix depends only on durationMs being negative and not C.TIME_UNSET, while the rounding happens afterwards. For -300 the prefix is "-", and durationSeconds is (300 + 500) / 1000, which is 0, so the text is a negative zero. A player that counts down the remaining time could plausibly show that for a moment around the end. The sign has to depend on the rounded value, so durationSeconds must be computed first.

The second fault is overflow. For Long.MAX_VALUE, adding 500 wraps to a negative number, so durationSeconds becomes -9223372036854775, and the remainders give -55 for seconds and -12 for minutes. Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged and the fields are negative as well. If I divide by 1000 first, both problems disappear: the quotient and the remainder are small enough for abs, and the rounding becomes a comparison of the remainder with 500. Long.MAX_VALUE then gives 9223372036854776 seconds, which splits into 2562047788015 hours, 12 minutes and 56 seconds.

I considered clamping durationMs to some sensible maximum instead, but any limit would be arbitrary and would hide the real value. Dividing first needs no limit and keeps the present rounding: 1499 still gives 1, 1500 still gives 2, and -1500 still has a magnitude of 2 with a minus sign. C.TIME_UNSET has to stay a special case, because it is a real negative Long and would otherwise be treated as an enormous negative duration. It gives zero seconds, so the condition on the prefix no longer has to mention it.

In nextIntInRange, the expression max - min is an Int. For min = -2000000000 and max = 2000000000, the true span is 4000000000, which wraps to -294967296, and nextInt throws for a range that is perfectly valid. The opposite mistake is worse. With those two bounds swapped, the difference wraps to 294967296, which nextInt accepts, so an inverted range silently yields a number. The existing comment promises an exception whenever max is not greater than min, and that promise does not hold here.

I therefore check the order of the bounds directly instead of relying on the sign of the difference. When the span fits in an Int, the call remains nextInt(span) + min, so a seeded Random keeps producing the same numbers for ranges that work today. Only when the span wraps do I hand the range to nextLongInRange, where it fits easily, and convert the result back with toInt. That conversion is safe because the result lies between two Int bounds. Equal or inverted bounds still raise IllegalArgumentException, although the message now names both bounds instead of being the one from nextInt.

nextLongInRange is wrong even for everyday values. Take min = 1700000000000 and max = 1700000001000, a one-second window of epoch milliseconds. Near that size, neighbouring Float values are 131072 apart, so min itself becomes 1700000038912, and adding an offset below 1000 changes nothing. The function always returns 1700000038912, which is well past max. Small negative ranges suffer too, because toLong truncates towards zero. For min = -3 and max = 0, a nextFloat of 0.9 gives about -0.3, which becomes 0, the bound that should be excluded.

Switching to nextDouble is the obvious small repair, but it only moves the precision limit: a Double is exact for integers up to 2 to the power of 53, and the truncation of negative results would remain. I prefer pure Long arithmetic. A non-negative draw is taken modulo the span and added to min, so the offset is always at least 0 and below the span. A plain modulo would slightly favour low offsets, because the last block of values is usually incomplete, so draws from that block are repeated. With the timestamps above, the result now lies from 1700000000000 to 1700000000999.

A Long span can wrap as well, for example from Long.MIN_VALUE to Long.MAX_VALUE. In that case the range covers at least half of all Long values, so it is enough to draw nextLong until a value falls inside it. On average that takes at most two draws. The span cannot be zero at that point, because equal bounds have already returned, so the modulo never divides by zero.

Two effects on callers of nextLongInRange deserve attention. Equal bounds return the value today, apart from Float rounding, and a caller may well use that for a fixed delay, so I keep it valid and make it exact. Inverted bounds are accepted today and give something between the two; they now throw IllegalArgumentException, in line with nextIntInRange. It still has to be checked that no caller passes its bounds in the wrong order. A seeded Random will also yield a different sequence of Longs, which is unavoidable when the Float computation goes away.

Tests should pin formatDuration for -300, -500, 1499, 1500, C.TIME_UNSET and both limits of Long; -500 matters because it rounds to one second and must keep its sign. For the Int helper, a seeded Random should give the same value as nextInt(span) + min on a narrow range, a full-width range should stay within its bounds, and the swapped pair of two billion should throw. For the Long helper, many draws from the timestamp window and from -3 to 0 should stay inside the range, with -3 appearing and 0 never appearing. Equal bounds should return exactly that value.

@@ -36,15 +36,23 @@
             .print(parsedTime)
 }
 
+/**
+ * Accepts every Long value. C.TIME_UNSET gives 00:00, and a negative duration has a leading minus
+ * sign unless it rounds to zero: -1500 gives -00:02, and -300 gives 00:00.
+ */
 fun formatDuration(durationMs: Long): String {
     val stringBuilder = StringBuilder()
     val formatter = Formatter(stringBuilder, Locale.getDefault())
 
-    // C.TIME_UNSET is negative, so it is excluded from the sign here and printed as 00:00.
-    val prefix = if (durationMs < 0 && durationMs != C.TIME_UNSET) "-" else ""
-    val duration = abs(durationMs)
-    // Rounds to the nearest second: 1499 ms gives 1, and 1500 ms gives 2.
-    val durationSeconds = ((if (durationMs == C.TIME_UNSET) 0L else duration) + 500) / 1000
+    // Rounds to the nearest second: 1499 ms gives 1, and 1500 ms gives 2. The division comes first,
+    // because abs(Long.MIN_VALUE) and Long.MAX_VALUE + 500 would both overflow.
+    val durationSeconds = if (durationMs == C.TIME_UNSET) {
+        0L
+    } else {
+        abs(durationMs / 1000) + (if (abs(durationMs % 1000) >= 500) 1 else 0)
+    }
+    // The sign depends on the rounded value, so that zero is never printed as negative.
+    val prefix = if (durationMs < 0 && durationSeconds > 0) "-" else ""
     val seconds = BigDecimal(durationSeconds).remainder(BigDecimal(60)).toLong()
     val minutes = BigDecimal(durationSeconds / 60).remainder(BigDecimal(60)).toLong()
     val hours = durationSeconds / 3600
@@ -81,14 +89,51 @@
 }
 
 /**
- * min is inclusive and max exclusive. nextInt throws when max is not greater than min.
+ * min is inclusive and max exclusive, and the range may be as wide as Int allows. Throws
+ * IllegalArgumentException when max is not greater than min.
  */
-fun Random.nextIntInRange(min: Int, max: Int) = nextInt(max - min) + min
+fun Random.nextIntInRange(min: Int, max: Int): Int {
+    require(min < max) { "max ($max) must be greater than min ($min)" }
+
+    val span = max - min
+    // A span above Int.MAX_VALUE wraps to a negative number, which nextInt does not accept.
+    if (span < 0) {
+        return nextLongInRange(min.toLong(), max.toLong()).toInt()
+    }
+    return nextInt(span) + min
+}
 
 /**
- * Computed in Float, so the result spans roughly [min, max) and loses precision for large spans.
+ * min is inclusive and max exclusive, and the range may be as wide as Long allows. Equal bounds
+ * give that value. Throws IllegalArgumentException when min is greater than max.
  */
-fun Random.nextLongInRange(min: Long, max: Long) = (nextFloat() * (max - min) + min).toLong()
+fun Random.nextLongInRange(min: Long, max: Long): Long {
+    require(min <= max) { "min ($min) must not be greater than max ($max)" }
+    if (min == max) {
+        return min
+    }
+
+    val span = max - min
+    // A span above Long.MAX_VALUE wraps to a negative number. Such a range covers at least half of
+    // all Long values, so drawing until one falls inside it ends quickly.
+    if (span < 0) {
+        var value = nextLong()
+        while (value < min || value >= max) {
+            value = nextLong()
+        }
+        return value
+    }
+
+    // The last block of span values is usually cut off by Long.MAX_VALUE. Draws from it are
+    // repeated, because they would make the low offsets more likely than the others.
+    var bits = nextLong() ushr 1
+    var offset = bits % span
+    while (bits - offset + (span - 1) < 0) {
+        bits = nextLong() ushr 1
+        offset = bits % span
+    }
+    return min + offset
+}
 
 /**
  * Format a DateTime object
